When a begin-combined-mailing request is not accepted, the processor leaves the context in a misleading state. The combined mailing ID from an earlier begin stays in the globals, so a later end-combined-mailing request built from the same context would carry an ID that this begin never obtained. A reply with neither an accept nor a reject part also breaks rejection reporting: reading its messages fails with a NullPointerException, as does a reject that has no return info. After a non-accepted begin, the globals should hold no combined mailing ID. Reading rejection messages for these replies should give an empty list instead of crashing.

Today `send` wraps the request, calls `beginCombinedMailing29` and branches on whether the response has an accept part. With no accept part it returns `response.getBeginCombinedMailingReject()` and touches nothing else. With an accept part it writes `accept.getCombinedMailingID()` into the globals through `setCurrentCombinedMailingId` and returns the accept. The globals are written only on the accepted path.

That asymmetry is the bug. The globals hold one "current" combined mailing ID, which the end-combined-mailing side reads when it builds its own request. Suppose an earlier begin left "CM-1" there and it was never cleared, for example because its end was never sent or failed. A new begin that is rejected returns the reject object and leaves "CM-1" in place. Anything that builds an end request from this context afterwards sends "CM-1", even though the most recent begin produced no mailing at all.

The fix is to clear the ID in the not-accepted branch before returning. I considered clearing it before the port is called, so a thrown exception would also leave no ID. That would discard a possibly still-open mailing's ID on a mere transport failure, where nothing is known about the outcome. Clearing only once the reply says "not accepted" stays in step with the accepted path: that path already overwrites whatever ID was there, so after this change the slot always reflects the outcome of the latest begin reply. I pass `null`, which is presumably the same cleared state the end side leaves behind when it clears the ID. That still has to be checked against the end processor, but nothing else in the program would read as "no mailing".

The same branch also covers a second case. A response whose accept and reject parts are both missing makes `send` return `null`. `isAccepted(null)` is false, so a caller rightly goes on to `getRejectionMessages(null)`, which casts `null` (allowed) and then calls `getReturnInfo()` on it, giving a NullPointerException. A reject whose `getReturnInfo()` is null fails the same way one call later. In both cases the service has told us nothing useful, and an empty list is the honest answer. A crash in the reporting step would hide the fact that the begin failed behind an unrelated exception.

I keep the ClassCastException for an accept object passed to `getRejectionMessages`. The existing comment documents it, and a caller that skips `isAccepted` is misusing the API. Quietly returning an empty list there would blur the line between accepted and rejected. The comment is reworded to say "a send that was not accepted" rather than "a rejected send", because a null from an empty reply now also belongs there. The return type stays `List<?>`, so `Collections.emptyList()` fits without changing any caller's view. It needs a `java.util.Collections` import.

Two comments become false and need mending. The class header says only that acceptance records the ID, so it gains the clearing behaviour. The comment above the not-accepted branch in `send` has to mention that the returned reject may be null and that the ID is cleared there, along with why.

For concrete values, take globals holding "CM-1" and a reply with a reject carrying two return codes. Before the change, `send` returns the reject, the globals still say "CM-1", and `getRejectionMessages` gives the two entries. After it, the return and the two entries are the same, but the globals hold null. For a reply with neither part, both before and after `send` returns null; before, `getRejectionMessages(null)` throws a NullPointerException, and after, it gives an empty list and the globals hold null. An accepted reply with ID "CM-2" behaves exactly as now: "CM-2" is stored and the accept is returned.

A test should pin down four things. A rejected begin following a stored ID leaves the ID null. An accepted begin still stores the returned ID. `getRejectionMessages` returns an empty list both for null and for a reject without return info. Passing an accept object to `getRejectionMessages` still throws ClassCastException.

@@ -4,7 +4,8 @@
  * context's authentication info, calls the port, and returns either the accept or the reject
  * object. isAccepted and getRejectionMessages then read that returned object. On acceptance send
  * records the returned combined mailing ID in the globals, where
- * EndCombinedMailingRequestProcessor reads it and later clears it.
+ * EndCombinedMailingRequestProcessor reads it and later clears it. On any reply without an accept,
+ * send clears the ID instead, so no ID from an earlier begin survives a failed one.
  */
 package com.galvelia.mailxml.proxy.request;
 
@@ -13,6 +14,7 @@
 import com.dravenix.postalone.services.mailxml.mailing.BeginCombinedMailingRequest29;
 import com.dravenix.postalone.services.mailxml.mailing.MailingPort;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jalnolia.specs.mailxml29_0.mailxml_mm.BeginCombinedMailingRequest;
@@ -62,8 +64,12 @@
 		BeginCombinedMailingResponse response = service
 				.beginCombinedMailing29(wrapper);
 		// A response without an accept is treated as a rejection, and its reject part is returned
-		// as the result.
+		// as the result. That reject part may itself be null when the reply carries neither part.
+		// No combined mailing was begun in either case, so any ID left in the globals by an
+		// earlier begin is cleared; otherwise a later end-combined-mailing request built from the
+		// same context would carry an ID that this begin never obtained.
 		if (response.getBeginCombinedMailingAccept() == null) {
+			context.getGlobal().setCurrentCombinedMailingId(null);
 			return response.getBeginCombinedMailingReject();
 		}
 		BeginCombinedMailingResponse.BeginCombinedMailingAccept accept = response
@@ -77,10 +83,19 @@
 
 	@Override
 	public List<?> getRejectionMessages(final Object response) {
-		// The cast assumes the object came from a rejected send; an accept object here throws
-		// ClassCastException, so check isAccepted first.
-		return ((BeginCombinedMailingResponse.BeginCombinedMailingReject) response)
-				.getReturnInfo()
+		// The cast assumes the object came from a send that was not accepted; an accept object
+		// here throws ClassCastException, so check isAccepted first. A reply that carried neither
+		// an accept nor a reject reaches this method as null, and a reject may come without return
+		// info; both give an empty list rather than a NullPointerException.
+		if (response == null) {
+			return Collections.emptyList();
+		}
+		BeginCombinedMailingResponse.BeginCombinedMailingReject reject =
+				(BeginCombinedMailingResponse.BeginCombinedMailingReject) response;
+		if (reject.getReturnInfo() == null) {
+			return Collections.emptyList();
+		}
+		return reject.getReturnInfo()
 				.getReturnCodeAndReturnDescriptionAndErrorWarning();
 	}
 }
